The web view behind the URL probe is thrown away on the first failed attempt. A connection drop, a timeout or a passing 5xx from the server destroys the view at once and records a failure event. The page is then gone for the rest of that screen's life, even though a second try a moment later would very likely have worked.

The probe should give transient problems a couple more chances, spaced out a little, before it gives up. Definite answers such as 404 should still fail at once. The failure event should be recorded only once, when the probe finally gives up, so the statistics count lost pages and not individual attempts.

Today `sniffer` builds one GET with the default web headers and enqueues it once. In `onFailure` it logs the message, sends a StatSDK event with `"onFailure"` and the message, and posts the `onDestroy`/`destroy` pair to the app handler. In `onResponse` it closes the body and posts a runnable. That runnable loads the page when the code is at least 200 and below 400. For every other code it records the code and message and destroys the view. Nothing separates a definite answer from a momentary one.

The cause is that the whole decision rests on a single network round trip. An `IOException` from a flaky mobile connection, or a 502/503 from a gateway that is restarting, is treated the same as a 404. The view is destroyed in both cases. One caller creates a web view for an activity picture page and passes a callback that only runs on success, so a single hiccup silently removes that content.

I want a bounded retry. Failures of the transport and server-side 5xx codes are retried, up to `MAX_ATTEMPTS` attempts in total (3). The delay grows: `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` set to 1000, so the second attempt starts about one second after the first fails and the third about two seconds after the second. 4xx codes and anything else outside 200–399 that is below 500 still fail on the first answer, because repeating a request the server has clearly rejected gains nothing. The StatSDK event and the destruction of the view happen only on the last attempt. Each event therefore still means "this page was not shown", and the event arguments stay exactly as they are.

To retry I need to run the enqueue step again with the same inputs. I take the part that creates and enqueues the `Call` out into a private `probe` method. It takes the web view, url, header map, built `Request`, callback and attempt number. `sniffer` still reads the headers, fills the builder and then calls `probe` with attempt 1. The `Request` is built once and reused for each attempt. An OkHttp `Request` is immutable, so `newCall(request)` on each attempt is safe and sends identical headers. The header map is also the one later handed to `loadUrl`, so the promise that the probe and the page load share headers still holds.

The code also suggests another shape. I could keep everything in `sniffer` and re-enqueue `call.clone()` from inside the callbacks. But then the attempt count has to live somewhere mutable and shared by the anonymous classes. The recursion through a method with an explicit `attempt` parameter is easier to follow and to test. I could also have OkHttp retry through an interceptor or `retryOnConnectionFailure`. That would change the shared client from `OkHttpNetwork`, which other requests probably use, and it would not cover 5xx responses at all. The retry belongs to this probe, not to the client.

The delay is scheduled with `postDelayed` on the same handler that `getHandler()` already returns for `post`. It is probably an `android.os.Handler`, so no new threading machinery is needed. When the delay runs out, the runnable just calls `probe`, and `probe` enqueues again on OkHttp's own threads, so the main thread does no network work. A small `retry` helper does the logging and scheduling. Both callbacks use it and the rule lives in one place: check `attempt < MAX_ATTEMPTS`, call `retry`, return.

Keeping the indentation of the large anonymous callback means `probe` gets its own `try`/`catch (Throwable)` around the `newCall`/`enqueue` pair. The old catch now sits there, and its comment becomes false, because building the request no longer happens inside it. I reword it to cover failures while enqueueing an attempt. `sniffer` gets a new catch for building failures, with the malformed-url example, which is where `Request.Builder.url` throws. In both cases the view is left as it was, just as today. Two more comments also need mending. The class header describes a single request followed by destruction, and the comment in the runnable uses 500 as an example of a code that falls through. With retries, 500 falls through only after the last attempt, so I reword that example.

Take two example inputs. A page whose server answers 503 once and then 200: today `onResponse` sees 503, the runnable records `"503"` with its message and destroys the view. With the change, attempt 1 sees 503, and since 1 < 3 it schedules attempt 2 after 1000 ms. Attempt 2 sees 200, and the runnable loads the url with the header map, makes the view visible, tells VdsAgent and runs the callback. A url that always answers 404 behaves as before: 404 is not at least 500, so the runnable runs on the first answer, records `"404"` and destroys the view. The existing test that points a second view at a missing page therefore keeps its result and its timing.

A connection that fails every time gives attempts 1 and 2 each a retry, after 1000 ms and then 2000 ms. Attempt 3 has `attempt == MAX_ATTEMPTS` and falls through to the current code: one StatSDK `"onFailure"` event with the last message, then the posted destroy. The view now lives about three seconds longer, plus the request times, before it is torn down. In that window it stays in whatever state the caller left it, probably hidden until the probe succeeds, so nothing half-loaded is shown.

One edge case needs a word. The screen holding the view may be torn down during the retry window. Then a later attempt may call `loadUrl` or `destroy` on a view the owner has already destroyed. The single-probe design has the same exposure while its one request is in flight, and the destroy calls are already wrapped in a catch. The longer window makes the risk a little bigger, but it does not create a new kind of risk. The body is still closed on every attempt before any retry is scheduled, so an abandoned 5xx response never holds a connection.

Public behaviour for callers stays source compatible. Both `sniffer` overloads keep their signatures, the callback still runs only on success, and successful first attempts behave byte for byte as before. The only visible difference is for transient failures: they may now succeed, or they fail later, with exactly one event.

A test should pin down four things against a local backend. A path that returns 500 on the first hit and 200 afterwards ends with the view loaded and the callback run. A path that always returns 500 ends with the view destroyed, the callback not run, and exactly three requests seen by the backend. A 404 path is hit exactly once. The last case, an unreachable host, can be checked for one failure event after the third attempt.

@@ -1,9 +1,10 @@
 /*
  * Probes a URL with an OkHttp GET that carries the default web headers, before the web view is
  * allowed to show that URL. If the status is 200–399, the view loads the URL with the same headers
- * and becomes visible, VdsAgent is told about both, and the optional callback runs. If the request
- * fails or gets any other status, a StatSDK event is recorded and the view is destroyed. Both
- * outcomes run as a Runnable posted to the app handler.
+ * and becomes visible, VdsAgent is told about both, and the optional callback runs. A failed request
+ * or a 5xx status is retried, with a growing delay, up to MAX_ATTEMPTS attempts in all. If the last
+ * attempt still fails, or any other status arrives, a StatSDK event is recorded once and the view is
+ * destroyed. Both outcomes run as a Runnable posted to the app handler.
  */
 package qsbk.app.core.net;
 
@@ -29,6 +30,11 @@
 public class URLSniffer {
     private static final String TAG = URLSniffer.class.getSimpleName();
 
+    // Total number of probe attempts, the first one included, before the view is given up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base delay before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public static void sniffer(final QsbkWebView webView, final String url) {
         sniffer(webView, url, null);
     }
@@ -44,12 +50,31 @@
                 if (value != null) builder.addHeader(key, value);
             }
 
-            Call call = OkHttpNetwork.getOkHttpClient().newCall(builder.build());
+            probe(webView, url, header, builder.build(), callback, 1);
+        } catch (Throwable throwable) {
+            // Catches failures while building the probe, such as a malformed url; the web view is
+            // then left as it was.
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs one probe attempt. Transport failures and 5xx codes schedule another attempt until
+     * MAX_ATTEMPTS is reached; everything else is settled on this attempt.
+     */
+    private static void probe(final QsbkWebView webView, final String url, final Map<String, String> header,
+                              final Request request, final Runnable callback, final int attempt) {
+        try {
+            Call call = OkHttpNetwork.getOkHttpClient().newCall(request);
             call.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     String msg = e.getMessage();
                     LogUtils.d(TAG, "url sniffer onFailure:" + msg);
+                    if (attempt < MAX_ATTEMPTS) {
+                        retry(webView, url, header, request, callback, attempt);
+                        return;
+                    }
                     StatSDK.onEvent(AppUtils.getInstance().getAppContext(), "URLSniffer", url, UserInfoProviderHelper.getUserIdStr(), "onFailure", msg);
                     AppUtils.getInstance().getHandler().post(new Runnable() {
                         @Override
@@ -74,13 +99,20 @@
                     // Only the status code and message are used, so the body is closed unread to
                     // release the connection.
                     if (body != null) body.close();
+                    // Server-side errors are often transient, so they get another attempt while
+                    // any remain; client errors such as 404 are settled right away.
+                    if (code >= 500 && attempt < MAX_ATTEMPTS) {
+                        retry(webView, url, header, request, callback, attempt);
+                        return;
+                    }
                     // Posted to the app handler because OkHttp runs this callback on its own
                     // worker thread, away from the view.
                     AppUtils.getInstance().getHandler().post(new Runnable() {
                         @Override
                         public void run() {
                             // Codes 200–399 count as reachable; for example, 302 loads the page,
-                            // while 404 or 500 falls through to reporting and destroying the view.
+                            // while 404, or 500 on the last attempt, falls through to reporting and
+                            // destroying the view.
                             if (webView != null && code >= 200 && code < 400) {
                                 webView.loadUrl(url, header);
                                 VdsAgent.loadUrl(webView, url, header);
@@ -105,9 +137,19 @@
                 }
             });
         } catch (Throwable throwable) {
-            // Catches failures while building or enqueueing the probe, such as a malformed url;
-            // the web view is then left as it was.
+            // Catches failures while enqueueing this attempt; the web view is then left as it was.
             throwable.printStackTrace();
         }
     }
+
+    private static void retry(final QsbkWebView webView, final String url, final Map<String, String> header,
+                              final Request request, final Runnable callback, final int attempt) {
+        LogUtils.d(TAG, "url sniffer retry " + (attempt + 1) + "/" + MAX_ATTEMPTS + ":" + url);
+        AppUtils.getInstance().getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                probe(webView, url, header, request, callback, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 }
